The booking form lets a date and time get out of step with reality. The time picker opens even when no date is chosen, and the time that comes back is then checked against a text with no date in it, which cannot be a real moment. A time that was valid when picked is also never looked at again, so a form left open for a while can send a booking for a moment already gone. Ask for the date first, and refuse a time that has passed by submission, clearing it and telling the user.

The form's time depends on its date, but nothing enforces that. openTimePicker goes straight to the navigator without looking at selectedDate. The comment on setTime admits the consequence: the date must be set first, otherwise the text parsed is just " 09:05". The booking dialog calls openTimePicker directly, so a user who taps the time field first lands in exactly that case.

With selectedDate at "" and a pick of 9 and 5, the present setTime hands " 09:05" to a parse with FORMAT_2, which is meant for a date and a time together. The date helper probably returns null or throws on that, and I would have to check which. A null result breaks as soon as it is compared with the current time, and any lenient result would be a date the user never chose. Neither is a usable answer to a tap made in the wrong order.

The second gap is about when the check happens. setTime rejects a moment that lies before now, but now is the instant of picking. The checks listed for bookService cover only whether a time is present, not whether it still lies ahead. Suppose it is 14:00 and the user picks today at 14:05. That is accepted. If they finish typing their contact details and submit at 14:10, all the listed checks pass and the request goes out for a moment five minutes in the past. The new check refuses it, empties selectedTime and shows "Selected Time Has Already Passed". Submitted at 14:03, the same form goes through this check as before.

For the first gap I stop at the door: openTimePicker shows "Please Select Date" and returns when selectedDate is empty, so the user is told what to do before spending effort on a picker. I keep a guard in setTime as well, because the two calls are separated by however long the picker stays open. The date could probably be emptied in between, for instance when a pending booking completes, and setTime is public anyway. It reports through setShowError, the same route it already uses for "Invalid time".

For the second gap, the obvious route is to parse selectedDate and selectedTime again at submission. I prefer not to. The stored time is text formatted with FORAMT_7, while the parse in setTime uses an hour and minute padded by hand, so a second parse would rest on the two patterns agreeing. Keeping the Date that setTime has already accepted, in a private selectedMoment, avoids the question and guarantees that both checks judge the same value.

selectedMoment is written only where selectedTime receives an accepted value, so the two move together at that point. I do not reset it whenever the time is emptied: the check on it comes after the one for a missing time, and the next accepted pick overwrites it. The comment on the field says that it means something only while selectedTime is filled. selectedTime is a public observable, so other code could fill it without going through setTime. In that case selectedMoment may be null, and the new check then steps aside instead of failing.

The rule at submission is the same strict before comparison against the current instant. Because the picked text has no seconds, a moment of 14:05 counts as passed almost as soon as the clock reads 14:05. I accept that, since it matches what setTime's own comment describes, and a different tolerance at submission would be hard to explain. Two comments need to follow the behaviour: the list of checks above bookService gains the new one after time, and the note on setTime describes the guard in place of the warning.

Tests should pin down that openTimePicker with an empty date never reaches the navigator, and that with a date it still does. setTime(9, 5) with no date should leave selectedTime alone and not throw. The submission case needs a selectedMoment that slips into the past between picking and booking, with the assertions that no request is made and selectedTime ends as "". A future moment with complete fields should still send its request.

@@ -66,6 +66,12 @@
      */
     String title;
     Datum serviceDetail;
+    /**
+     * The moment behind selectedTime, as accepted by setTime. It has a meaning only while
+     * selectedTime is not empty; bookService uses it to see whether the time has passed since it
+     * was picked.
+     */
+    private Date selectedMoment;
     private VMServiceDetail(Application application, Bundle bundle) {
         super(application);
         this.bundle=bundle;
@@ -137,13 +143,22 @@
     {
         getNavigator().openDatePicker();
     }
+    /**
+     * Opens the picker only when a date is chosen, because a time is validated together with it.
+     */
     public void openTimePicker()
     {
+        if(selectedDate.get().equals(""))
+        {
+            showDialogError("Please Select Date");
+            return;
+        }
         getNavigator().openTimePicker();
     }
     /**
-     * Checks, in this order, login, date, time, first name, last name, contact number, email
-     * presence and email format. It stops at the first failure with a dialog message and sends the
+     * Checks, in this order, login, date, time, that the chosen moment has not passed, first name,
+     * last name, contact number, email presence and email format. A passed time is also cleared.
+     * It stops at the first failure with a dialog message and sends the
      * request only when all checks pass. A logged-out user gets no message from this method.
      */
     public void bookService()
@@ -164,6 +179,13 @@
             showDialogError("Please Select Time");
             return;
 
+        }
+        // setTime checked the moment when it was picked, but the form may have stayed open since.
+        if(selectedMoment!=null && selectedMoment.before(Calendar.getInstance().getTime()))
+        {
+            selectedTime.set("");
+            showDialogError("Selected Time Has Already Passed");
+            return;
         }
         if(fName.get().equals(""))
         {
@@ -268,11 +290,17 @@
     }
     /**
      * Builds the chosen moment from selectedDate and a zero-padded hour and minute (9 and 5 give
-     * "09:05"), parses it with FORMAT_2, and rejects it if it lies before now. selectedDate must
-     * be set first; otherwise the text parsed is just " 09:05".
+     * "09:05"), parses it with FORMAT_2, and rejects it if it lies before now. Without a
+     * selectedDate there is no moment to build, so the user is asked for the date instead.
      */
     public void setTime(int  hourOfDay, int minute)
     {
+        // The date can be cleared while the picker is open, so openTimePicker's check is not enough.
+        if(selectedDate.get().equals(""))
+        {
+            setShowError("Please Select Date");
+            return;
+        }
         // c holds today's date with the chosen hour and minute; it is formatted with FORAMT_7 only
         // when the time passes the check.
         Calendar c = Calendar.getInstance();
@@ -288,6 +316,7 @@
             selectedTime.set("");
             setShowError("Invalid time");
         }else {
+            selectedMoment=min;
             selectedTime.set(DateFormater.getDateFormaterInstance().dateToString(c.getTime(), DateFormater.DateFormates.FORAMT_7));
         }
     }
